When a video preview does not load or play, the log gives almost nothing to go on. A failed download leaves a bare stack trace that does not say which of the three files it was or for which video. An unusable cache path, a finished file that cannot be moved into place, a playback error and a preview still waiting for one file are just as hard to tell apart.

Make the log show what was cached, what was fetched, what failed and what is outstanding, naming the video each time. What the user sees must not change.

The preview depends on three files: the preview clip, the driving clip and the thumbnail. Each is either already cached or downloaded on its own worker thread, and the controls appear only when all of them are there. When that does not happen, the user sees a spinner or a short message, and a developer has to work out from the log which file was responsible. Today the log cannot answer that.

The clearest gap is `onFailure`. It calls `e.printStackTrace()` and then posts the visible reaction. Three downloads can run at once and all share this callback code, so the trace looks the same for each of them. Nothing in it is guaranteed to name the type code or the video. The information is at hand, because `downloadFileAsync` receives `type` as a parameter and the fragment knows `video.name`.

Take a video named "clip" whose driving clip cannot be fetched because the host does not resolve. Under the present lines the log holds an `UnknownHostException` trace that mentions neither "clip" nor the driving clip. Under the new lines it holds "Download of driving clip of 'clip' failed after N ms, attached=true:" followed by the exception, where N is the time since the download was requested. That one line is enough to know which file to look at.

That exception needs some care. Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would lose exactly the commonest network failure. I therefore put `$e` into the message as well as passing `e`. For a host that does not resolve, the trace disappears but the exception type and its text remain, which is what matters there. For every other exception the full trace is still written.

I also record `isAdded` in the failure line. The posted reaction only does something when the fragment is attached and the spinner is showing, so a failure after the user has closed the preview is silent on screen. With `attached=false` in the log, such a failure can be told apart from one that the user actually saw. Reading the flag from the worker thread is only a snapshot, and that is good enough for a diagnostic.

The start of a download deserves a line too, because a request that never finishes otherwise leaves no trace at all. There is a sharper case here: `downloadUrl!!` throws a `NullPointerException` when the content item has no URL, and that exception does not say which of the three was missing. I log an error naming the file just before, and let the same exception happen as now. Turning it into a handled failure might be sensible, but it would change behaviour, and this work is about being able to see what happens.

In `getVideoFiles` the catch block prints the `IOException` and returns. No download starts after that return, so no later callback will ever report anything. This line is the only evidence of why the preview stays empty, so it should say so and name the video. I replace the bare trace with an error that does both and still carries the exception.

Right after that block the code decides between using the cache and downloading. The comment there describes a rule that is easy to be surprised by: if either clip is missing, all three files are fetched, even ones already on disk. I log the existence of each file at this point. For "clip" with only the preview clip cached, the line reads "Cache for 'clip': preview=true, driving=false, thumbnail=false", and three downloads following it are then explained. Today nothing marks which way the decision went.

The result of `part.renameTo(file)` is ignored at present. `File.renameTo` does not throw when it fails; it returns false, and execution goes on to the code that sets the flag and the URI. The preview can then count as complete while its URI points at a file that is not there, or at an older one. I now use the result: success gives a line with the size, the duration and the path, and failure gives an error with both paths, the size and whether the target exists.

I considered throwing on a failed rename, which would send it down the failure route. That is probably the better behaviour in the end, but it changes what the user sees and deserves its own decision. The error message states plainly that the file is marked as downloaded all the same, so nobody reading the log assumes that the download was rejected. I take the size from `part` before the move, because after a successful one `part` no longer exists.

The posted check is where a stuck preview shows itself. Today it does nothing when one of the flags is still false. I add an else branch that lists the files still outstanding. If the preview clip and the thumbnail of "clip" have arrived, the log says "'clip' still waits for: driving clip", and together with a failure line for the driving clip the story is complete. The condition itself stays as it is. If the last two downloads set their flags before either posted check runs, both checks find everything ready, and the line saying so appears twice. That is an accurate picture of `downloadComplete` being called twice.

Playback is the last step that can fail. Only a prepared listener is set there, so an error ends up with `VideoView` itself, which does not tell us which video it concerns. I add an error listener that logs `what`, `extra`, the URI and the size of the file. A size of 0 points to a missing or empty file, and any other size points to the content or the codec. The listener returns false, which tells `VideoView` that the error is not handled, so its standard dialog still appears. Returning true would suppress it.

For the labels I want one small function in the companion object, next to `PREVIEW`, `DRIVING` and `THUMB`, so the wording is the same in every line and can be searched for. It is private, like the tag, so the activity that constructs `VideoPreview(video)` and the test that looks the fragment up by type are unaffected. Successful steps go out at debug level and failures at error level. I log the label and not the download URL, since the type and the video name already identify the file. Elapsed times come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

A test should pin down the failures first: with one download failing, an error under the `VideoPreview` tag names both the right file and the video. A second one can pre-create only the preview clip and expect the cache line with one true and two false values. A third should invoke the error listener and check that it returns false, since that return value is the one place where a slip would change what the user sees. The existing tests probably run with Android classes simulated, in which case captured log output should be available to them, but that still has to be checked.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,18 @@
         const val PREVIEW = 0
         const val DRIVING = 1
         const val THUMB = 2
+
+        private const val TAG = "VideoPreview"
+
+        /**
+         * Names a type code in log messages.
+         */
+        private fun typeLabel(type: Int): String = when(type) {
+            PREVIEW -> "preview clip"
+            DRIVING -> "driving clip"
+            THUMB -> "thumbnail"
+            else -> "unknown type $type"
+        }
     }
 
 
@@ -157,6 +171,17 @@
         videoView.setOnPreparedListener {  mediaPlayer: MediaPlayer ->
                 mediaPlayer.isLooping = true
         }
+        // VideoView's own error dialog does not say which file failed, so that goes to the log.
+        // Returning false keeps the dialog.
+        videoView.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
+            val size = previewUri.path?.let { File(it).length() }
+            Log.e(
+                TAG,
+                "Playback of ${typeLabel(PREVIEW)} of '${video.name}' failed: " +
+                    "what=$what, extra=$extra, uri=$previewUri, size=$size bytes"
+            )
+            false
+        }
         videoView.setVideoURI(previewUri)
         videoView.start()
         // Only the driving clip and the thumbnail go to the activity; the preview clip is for
@@ -186,9 +211,19 @@
             driving=contentFile(dir, video.name+"driving")
             thumb=contentFile(dirThumbnail,video.name+"_thumbnail.png")
         } catch (e: IOException) {
-            e.printStackTrace()
+            // No download starts after this, so no callback will report anything later.
+            Log.e(
+                TAG,
+                "No usable cache path for '${video.name}', the preview will not load: $e",
+                e
+            )
             return
         }
+        Log.d(
+            TAG,
+            "Cache for '${video.name}': preview=${preview.exists()}, " +
+                "driving=${driving.exists()}, thumbnail=${thumb.exists()}"
+        )
         // With both clips cached but no thumbnail, the two clip flags are set by hand so the
         // thumbnail download alone completes the set. Otherwise all three are fetched, even ones
         // already on disk.
@@ -221,6 +256,14 @@
     }
 
     private fun downloadFileAsync(downloadUrl: String?,type: Int) {
+        val label = "${typeLabel(type)} of '${video.name}'"
+        val startedAt = SystemClock.elapsedRealtime()
+        if(downloadUrl == null) {
+            // Building the request throws on this, without saying which file had no URL.
+            Log.e(TAG, "No download URL for $label")
+        } else {
+            Log.d(TAG, "Downloading $label")
+        }
         val client = OkHttpClient()
         val request = Request.Builder().url(downloadUrl!!).build()
 
@@ -228,8 +271,15 @@
         // thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The exception is in the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    TAG,
+                    "Download of $label failed after $elapsed ms, attached=$isAdded: $e",
+                    e
+                )
                 // The preview can't complete: the spinner gives way to a message, once.
-                e.printStackTrace()
                 mHandler.post {
                     if (isAdded && loading.visibility == View.VISIBLE) {
                         loading.visibility = View.GONE
@@ -275,7 +325,22 @@
                             }
                         }
                     }
-                    part.renameTo(file)
+                    val size = part.length()
+                    // renameTo reports a failure only through its result.
+                    if(part.renameTo(file)) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            TAG,
+                            "Downloaded $label: $size bytes in $elapsed ms to ${file.path}"
+                        )
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Could not move ${part.path} ($size bytes) to ${file.path}, " +
+                                "target exists=${file.exists()}; " +
+                                "$label is marked as downloaded all the same"
+                        )
+                    }
 
                     // The flag and URI are set only after the file is fully written and closed.
                     if(type== DRIVING) {
@@ -293,7 +358,18 @@
                     // thread. Whichever download finishes last triggers completion.
                     mHandler.post{
                         if(drivingDownloaded && previewDownloaded && previewThumbDownloaded) {
+                            Log.d(TAG, "All files ready for '${video.name}'")
                             downloadComplete()
+                        } else {
+                            val pending = listOfNotNull(
+                                if(previewDownloaded) null else typeLabel(PREVIEW),
+                                if(drivingDownloaded) null else typeLabel(DRIVING),
+                                if(previewThumbDownloaded) null else typeLabel(THUMB)
+                            )
+                            Log.d(
+                                TAG,
+                                "'${video.name}' still waits for: ${pending.joinToString()}"
+                            )
                         }
 
                     }
